The loot table save and load overrides shared by the redeco trash bin, cabinet, drawers and side table spell out the same logic twice. Both branches of the save write a table name and then a seed only when it is non-zero, once at the top level and once inside the nested deceased_lootr compound. The three key names are also scattered as repeated string literals across both overrides. A future fix to one copy could miss the other and leave the two layouts out of step. The saved NBT, the return values and the key order must not change.

Today the write override, m_59634_, has two paths. When f_59605_ is null and jalrilor$savedLootTable is set, it builds a fresh CompoundTag, puts the table string under "LootTable", and puts jalrilor$savedSeed under "LootTableSeed" only if that seed is not 0L. It then nests the result under "deceased_lootr" and returns false. When f_59605_ is set, it puts the table under "LootTable" directly on the tag, adds f_59606_ under "LootTableSeed" only if it is not 0L, and returns true. These two paths are the same three lines aimed at different compounds with different sources.

The read override, m_59631_, uses the same three key literals again. The reader and the writer have to agree on those names byte for byte, because the deceased_lootr compound is only useful if the next load finds the keys the last save wrote. Nothing ties them together. Each literal is typed out separately, five times for "LootTable", five for "LootTableSeed" and three for "deceased_lootr".

I want one small helper that writes a table and an optional seed into a given compound. Both save paths would call it, and named constants would stand in for the three keys. The helper is static and marked @Unique, like the fields, so Mixin merges it into each target class without clashing with anything they declare. It does not touch instance state, so static is honest about that. The constants are also @Unique static final Strings. Being compile-time constants, they are inlined wherever they are used.

I also considered sharing the read side. It looks like the same pattern, but it is not. The top-level read checks that LootTable is a string tag and only replaces the seed when LootTableSeed is present. It also writes into both f_59605_/f_59606_ and the saved copies. The nested read does no presence checks: it parses whatever m_128461_ returns and takes m_128454_'s value even when the key is absent, and it writes only the saved copies. A single reader would have to either add checks to the nested path or drop them from the top-level path, and both would change behaviour for some saved data. So the read keeps its two branches and only switches to the constants.

With the helper, the write reads more directly. If f_59605_ is not null, it writes the live table and seed onto the tag and returns true. Otherwise, if a saved table exists, it writes it into a new compound and nests that under deceased_lootr. Either way the method then returns false. I flip the order of the null check so the live case comes first. That removes the nested block and puts the fallback last, where the comment above the fields already describes it as a fallback.

The output must stay identical, so it is worth checking the cases. In the first case, a drawers entity was loaded from a deceased_lootr compound holding a table and seed 7, and f_59605_ is null. The present code writes deceased_lootr with LootTable and LootTableSeed 7 and returns false. The new code skips the live branch, finds jalrilor$savedLootTable non-null, and calls the helper on a fresh compound with the saved table and 7. The helper writes LootTable, then LootTableSeed because 7 is not 0L, and the method returns false. The result is the same compound with the same keys in the same order. In the second case, a cabinet has a live table and f_59606_ equal to 0. Both versions write only LootTable at the top level, skip the seed because it equals 0L, and return true.

Edge cases are few. When f_59605_ is null and no table was ever read, the old code wrote nothing and returned false. The new code also falls through the saved-table check without writing and returns false. A live table with a saved table also set still writes only the top-level form, as before. A negative seed is written in both versions, since the check is strictly against 0L.

Apart from the constants and the helper, nothing else in the class has to move. The comment on the shared fields still holds: the read fills them and the write falls back to them when f_59605_ is null. The example comment inside m_59634_ still describes the output exactly. The header comment talks about the saved fields and both overrides being copied into each class. It stays true, because the new members are copied the same way.

A test should pin down the round trip for each of the four target classes. Load a tag with a top-level LootTable and a non-zero seed, save it, and expect the same two keys and a true return. Load a tag holding only deceased_lootr with seed 7, save it, and expect deceased_lootr with both keys and a false return. Save an entity with a zero seed and confirm that LootTableSeed is absent in both layouts. Save a fresh entity with nothing read and confirm that the tag stays empty.

@@ -42,24 +42,32 @@
     @Unique
     private long jalrilor$savedSeed;
 
+    // Keys of the stored format; the nested compound reuses the two top-level keys.
+    @Unique
+    private static final String LOOT_TABLE_KEY = "LootTable";
+    @Unique
+    private static final String LOOT_TABLE_SEED_KEY = "LootTableSeed";
+    @Unique
+    private static final String DECEASED_KEY = "deceased_lootr";
+
     protected BlockEntitiesMixin(BlockEntityType<?> pType, BlockPos pPos, BlockState pBlockState) {
         super(pType, pPos, pBlockState);
     }
 
     @Override
     protected boolean m_59631_(CompoundTag tag) {
-        if(tag.m_128425_("LootTable", Tag.TAG_STRING)) {
-            jalrilor$savedLootTable = f_59605_ = ResourceLocation.parse(tag.m_128461_("LootTable"));
-            if(tag.m_128441_("LootTableSeed")) {
-                jalrilor$savedSeed = f_59606_ = tag.m_128454_("LootTableSeed");
+        if(tag.m_128425_(LOOT_TABLE_KEY, Tag.TAG_STRING)) {
+            jalrilor$savedLootTable = f_59605_ = ResourceLocation.parse(tag.m_128461_(LOOT_TABLE_KEY));
+            if(tag.m_128441_(LOOT_TABLE_SEED_KEY)) {
+                jalrilor$savedSeed = f_59606_ = tag.m_128454_(LOOT_TABLE_SEED_KEY);
             }
             return true;
         }
         // A looted container's kept table is read back into the saved copy only.
-        if(tag.m_128441_("deceased_lootr")) {
-            CompoundTag deadTag = tag.m_128469_("deceased_lootr");
-            jalrilor$savedLootTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
-            jalrilor$savedSeed = deadTag.m_128454_("LootTableSeed");
+        if(tag.m_128441_(DECEASED_KEY)) {
+            CompoundTag deadTag = tag.m_128469_(DECEASED_KEY);
+            jalrilor$savedLootTable = ResourceLocation.parse(deadTag.m_128461_(LOOT_TABLE_KEY));
+            jalrilor$savedSeed = deadTag.m_128454_(LOOT_TABLE_SEED_KEY);
         }
         return false;
     }
@@ -68,21 +76,24 @@
     protected boolean m_59634_(CompoundTag tag) {
         // Example: a drawers entity read from deceased_lootr with seed 7, and with f_59605_ null,
         // writes deceased_lootr with LootTable and LootTableSeed 7 and returns false.
-        if(f_59605_ == null) {
-            if(jalrilor$savedLootTable != null) {
-                CompoundTag deadTag = new CompoundTag();
-                deadTag.m_128359_("LootTable", jalrilor$savedLootTable.toString());
-                if(jalrilor$savedSeed != 0L) {
-                    deadTag.m_128356_("LootTableSeed", jalrilor$savedSeed);
-                }
-                tag.m_128365_("deceased_lootr", deadTag);
-            }
-            return false;
+        if(f_59605_ != null) {
+            jalrilor$writeLootTable(tag, f_59605_, f_59606_);
+            return true;
         }
-        tag.m_128359_("LootTable", f_59605_.toString());
-        if(f_59606_ != 0L) {
-            tag.m_128356_("LootTableSeed", f_59606_);
+        if(jalrilor$savedLootTable != null) {
+            CompoundTag deadTag = new CompoundTag();
+            jalrilor$writeLootTable(deadTag, jalrilor$savedLootTable, jalrilor$savedSeed);
+            tag.m_128365_(DECEASED_KEY, deadTag);
         }
-        return true;
+        return false;
+    }
+
+    // Writes the table, and the seed when it is not zero, under the keys the read expects.
+    @Unique
+    private static void jalrilor$writeLootTable(CompoundTag target, ResourceLocation table, long seed) {
+        target.m_128359_(LOOT_TABLE_KEY, table.toString());
+        if(seed != 0L) {
+            target.m_128356_(LOOT_TABLE_SEED_KEY, seed);
+        }
     }
 }
